Loading a message from incomplete or malformed JSON can leave it half updated. A color array that is too short changes some separate color components but not the packed color. A broken size array, or a bad value later in the object, leaves the raw center where the top-left corner belongs. JSON without a center still moves the existing position. Color should change completely or not at all, and so should position and size together. Position should change only when a center is supplied. Well-formed JSON with a center must load exactly as today.

The parser writes straight into the message's fields while it is still reading, and the whole method sits in one try whose catch only calls e.getMessage(). Any exception therefore freezes the object at the point reached. For independent scalars that is tolerable, and the method comment says as much. It is not tolerable for values that only make sense together: the four color components with mColor, and the position with the size.

Color shows it most plainly. Take a message holding opaque black, components 0, 0, 0 with alpha 255, and apply a color array of [200, 30, 40]. Today red, green and blue are stored, then getInt(3) throws, and mColor is never rebuilt. The components say dark red while mColor says black. MessageSettingActivity takes its selected color from getColor(), so it would show black while anything working from the components sees red. With the new order all four elements are read as arguments to Color.argb before anything is assigned, so the same input leaves both forms black.

Position has a similar gap stretched over a longer distance. The center goes into mX and mY early, but the shift to the top-left corner happens at the very end. With center [100, 50], size [40, 20] and a scale that is not a number, getDouble throws on the scale and the message keeps x = 100, y = 50, which is the center, not the corner. Doing the shift directly after center and size are read gives x = 100 - 20 - 5 = 75 and y = 50 - 10 = 40, whatever happens to the scale.

The third case is a missing center. The shift is guarded only by a positive width and height, so it runs even when no center was read. Applying just a size of [40, 20] to a message already at corner (75, 40) moves it to (50, 30), and doing it again moves it further. Subtracting half a box from a value that is already a corner has no meaning, so I make the shift depend on the center key. A fresh message given a size but no center then stays at 0, 0 instead of landing at -25, -10. That is a visible difference, but the old numbers come from shifting a position nobody supplied.

I considered catching errors separately for each key, so that one bad entry would not stop the later ones. That changes how much of a malformed object gets accepted, which is a larger decision than this one. I also considered treating a three-element color as opaque, but that invents an alpha the data does not contain. Keeping the single catch and making each related group settle as a unit solves the inconsistency with less change in behavior.

For geometry I read into locals that start from the current fields, apply the shift to those locals, and store all four at the end. A short size array now leaves the previous position and size alone, even if the center before it was fine. Storing that center would put a center coordinate into fields that are meant to hold a corner, so I prefer dropping it. A center without a size still uses whatever width and height the message already has, and if those are not positive the raw center is stored as before.

The arithmetic stays in float with the same operands and order, so complete input gives identical results. Nothing after the geometry step in the method should depend on the shift coming last, since scale and orientation go into their own fields. Two comments do need mending: the one describing what mX and mY hold after parsing, and the method comment that promises earlier fields always keep their new values.

A test should pin the short color array over an existing color, a short size array following a valid center, a bad scale after valid geometry, and a size-only object over an existing position. Beside these, the ordinary center and size pair should still give 75 and 40, and a center alone on a message with no size should still be stored unshifted.

@@ -124,8 +124,9 @@
     protected float mWidth;
     protected float mHeight;
     /**
-     * After parser, these hold either the top-left corner (with x reduced further by
-     * X_READ_ADJUSTMENT_VALUE) when a positive size is known, or else the raw JSON center. toJson
+     * After parser reads a JSON center, these hold either the top-left corner (with x reduced
+     * further by X_READ_ADJUSTMENT_VALUE) when a positive size is known, or else the raw JSON
+     * center. Without a center in the JSON, parser leaves them as they were. toJson
      * writes them back under "center".
      */
     protected float mX;
@@ -304,8 +305,9 @@
 
     /**
      * Changes only the fields whose keys are present, so it can be applied over existing values. A
-     * JSONException, such as a wrong type or a short array, is caught: fields read before it keep
-     * their new values, and later ones are left as they were.
+     * JSONException, such as a wrong type or a short array, is caught: fields set before it keep
+     * their new values, and later ones are left as they were. The color forms change together or
+     * not at all, and so do position and size.
      */
     @Override
     public void parser(JSONObject json) {
@@ -327,28 +329,47 @@
 
                 if (fontInfoJson.has("color")) {
                     // Array order is red, green, blue, alpha, the same order toJson writes. mColor
-                    // is then rebuilt from these four values.
+                    // comes first because it needs all four values: a short or invalid array
+                    // throws here, before any color field has changed.
                     JSONArray fontColor = fontInfoJson.getJSONArray("color");
+                    mColor = Color.argb(fontColor.getInt(3), fontColor.getInt(0),
+                            fontColor.getInt(1), fontColor.getInt(2));
                     mFontColorR = fontColor.getInt(0);
                     mFontColorG = fontColor.getInt(1);
                     mFontColorB = fontColor.getInt(2);
                     mFontColorA = fontColor.getInt(3);
-
-                    mColor = Color.argb(mFontColorA, mFontColorR, mFontColorG, mFontColorB);
                 }
             }
 
-            if (json.has("center")) {
+            // Center and size are read in full before any field is set, so a short array leaves
+            // the old position and size in place.
+            boolean hasCenter = json.has("center");
+            float x = mX;
+            float y = mY;
+            float width = mWidth;
+            float height = mHeight;
+            if (hasCenter) {
                 JSONArray centerJ = json.getJSONArray("center");
-                mX = (float) centerJ.getDouble(0);
-                mY = (float) centerJ.getDouble(1);
+                x = (float) centerJ.getDouble(0);
+                y = (float) centerJ.getDouble(1);
             }
 
             if (json.has("size")) {
                 JSONArray sizeJ = json.getJSONArray("size");
-                mWidth = (float) sizeJ.getDouble(0);
-                mHeight = (float) sizeJ.getDouble(1);
-            }
+                width = (float) sizeJ.getDouble(0);
+                height = (float) sizeJ.getDouble(1);
+            }
+
+            // A JSON center is shifted to the top-left corner when the size is positive. Example:
+            // center (100, 50) with size 40 x 20 gives x = 100 - 20 - 5 = 75 and y = 50 - 10 = 40.
+            if (hasCenter && width > 0 && height > 0) {
+                x = x - width / 2.0f - X_READ_ADJUSTMENT_VALUE;
+                y = y - height / 2.0f;
+            }
+            mX = x;
+            mY = y;
+            mWidth = width;
+            mHeight = height;
 
             if (json.has("scale")) {
                 mScale = (float) json.getDouble("scale");
@@ -395,16 +416,6 @@
             // layout string.
             if (json.has(KEY_ORIENTATION)) {
                 mOrientation = json.getInt(KEY_ORIENTATION);
-            }
-
-            // Example: center (100, 50) with size 40 x 20 gives x = 100 - 20 - 5 = 75 and y = 50 -
-            // 10 = 40. Without a positive width and height, the center values are left as they
-            // are.
-            if (mWidth > 0 && mHeight > 0) {
-                // The stored position is the center; shift it to the top-left corner
-                mX = (float) (mX - mWidth / 2.0f - X_READ_ADJUSTMENT_VALUE);
-                mY = (float) (mY - mHeight / 2.0f);
-
             }
         } catch (JSONException e) {
             e.getMessage();
